A database or tree-array processor whose tree is an image, blob or contour stream is not written as a stream, so the saved element can lose what the processor works on. Write such trees in full inside the processor element, leaving output for other trees unchanged.

The processor encoder sets the name attribute and then sends the tree through a chain of instanceof tests, starting with DataTree and then ImageTree. The chain has no case for ImageStreamTree, BlobStreamTree or ContourStreamTree. As the method's own comment says, a tree that matches no branch leaves the element with only its name attribute. The loss is silent: nothing is thrown, and the result looks like a valid element.

Take a Query named "q1" whose select tree is an ImageStreamTree. Today it fails the DataTree test and reaches the ImageTree test. If a stream is not a kind of ImageTree, which is probably the case, nothing is appended and only name="q1" survives. If it were one, it would be written as a plain image, which is also wrong. With the new branches, the same processor gets name="q1" plus one child built by the ImageStreamTree overload. A Query holding a plain ImageTree fails the three stream tests and still gets the child it gets today.

I put the three stream tests directly after DataTree and ahead of ImageTree, so that a stream can never be taken for its element type, whatever the class hierarchy is. The casts matter because the overload is chosen by static type, and each branch needs to reach the stream version. I prefer this to throwing on an unmatched tree, since that would turn documents that can be written today into failures, and the stream would still not be saved. Trees that match no branch keep their present name-only form, and the method comment should now mention the streams.

A test should encode a processor for each of the three stream kinds and check for exactly one child with the stream's element name, then check that an image tree gives the same output as before. What still has to be checked is whether the code that reads these documents accepts a stream element directly under a processor; documents already saved are not affected.

@@ -70,7 +70,8 @@
    * Chooses the element name and the tree from the processor's runtime class. Database processors
    * give their SQL tree, and the expander and compactor give their tree module. The tree is then
    * sent to the first overload whose type matches. A tree that matches none of the branches leaves
-   * the element with only its name attribute.
+   * the element with only its name attribute. Image, blob and contour streams are written as
+   * stream elements, and are tested before the image, blob and contour trees they are made of.
    */
   public Element createElement(Document doc, TreeProcessor proc) {
     String name = null;
@@ -97,6 +98,16 @@
     procElem.setAttribute(name, proc.getName());
     if (tree instanceof DataTree) {
       Element treeElem = createElement(doc, (DataTree)tree);
+      procElem.appendChild(treeElem);
+    } else if (tree instanceof ImageStreamTree) {
+      // The stream types come before their element types, as they do for single-source data.
+      Element treeElem = createElement(doc, (ImageStreamTree)tree);
+      procElem.appendChild(treeElem);
+    } else if (tree instanceof BlobStreamTree) {
+      Element treeElem = createElement(doc, (BlobStreamTree)tree);
+      procElem.appendChild(treeElem);
+    } else if (tree instanceof ContourStreamTree) {
+      Element treeElem = createElement(doc, (ContourStreamTree)tree);
       procElem.appendChild(treeElem);
     } else if (tree instanceof ImageTree) {
       Element treeElem = createElement(doc, (ImageTree)tree);
